A Space slot is in one of three states: unmapped, locked, or open. Today that is never stated in one place. Each member re-derives it from the raw index and the accessible count. Callers that want "locked" have to combine two checks themselves. The screen does this when it draws locked backgrounds.

The client also behaves differently from the server here. It shows whatever the window holds for a display position, even when the slot is a hole. The server always reports holes as empty.

I'd like one authoritative state per slot, a direct way to ask whether a slot is locked, and holes that read empty on both sides.

The slot maps a display position onto a virtual index of the space data. Three situations follow from that index. A negative index (the UNMAPPED sentinel) means no virtual slot at all. A non-negative index at or past menu.accessibleSlots() means a locked slot that keeps its value. Anything below the accessible count is a live slot. None of this is modelled directly. isMapped tests virtualIndex >= 0, and isUnlocked repeats that test and adds the bound. Every override except m_150661_ then leans on isUnlocked and its own reading of "not unlocked". Nothing in the class can say "locked" on its own.

That gap shows up in callers. The screen picks its locked background with isMapped() && !isUnlocked(). It rebuilds the third state from two booleans. The command checks also reason about mapped and unmapped slots separately. A state that every caller must compose from parts is easy to get subtly wrong, for example by forgetting the isMapped half and treating unmapped holes as locked.

The second weakness is in the read path. On the remote side m_7993_ returns menu.windowItem(display) without looking at the mapping. On the server, a slot that is not unlocked reads as ItemStack.f_41583_. So for an unmapped or locked slot the two sides follow different rules. The server promises an empty hole. The client shows whatever the window list holds at that display position. After sync those should agree, because the server sends empty for holes. But between a remap and the next sync, a stale item could be drawn inside a locked or unmapped slot. Since the screen already asks this slot whether it is unlocked, the client clearly knows the mapping and accessible count. It can therefore apply the same hole rule the server applies.

I want a small nested enum with three constants: UNMAPPED, LOCKED and OPEN. It also gets a method, access(), that resolves the current index against the menu's accessible count. The comparisons stay exactly as today. A negative index is UNMAPPED. Otherwise an index strictly below accessibleSlots() is OPEN and anything at or past it is LOCKED. isUnlocked becomes "access() is OPEN", which is the same predicate as before. A new isLocked answers "access() is LOCKED" directly, so a caller no longer composes two checks. isMapped keeps its plain virtualIndex >= 0 test, because that answer never depends on the accessible count. It is also cheaper than asking the menu.

I considered two alternatives the code suggests. One is simply adding isLocked as isMapped() && !isUnlocked(). That fixes the caller awkwardness but leaves the three-way decision spread over several members. The other is an int-coded state next to the existing UNMAPPED int constant. That mixes the index sentinel with the state, and it reads badly in comparisons. An enum lets reads, writes and takes resolve the slot once and branch on a named outcome. The enum constant UNMAPPED does not clash with the public int constant of the same name, because it is only reachable as Access.UNMAPPED from outside the enum. SpaceMenu's uses of SpaceSlot.UNMAPPED as an int sentinel keep working untouched.

For m_7993_ the order changes. The slot first resolves its access. Anything not OPEN returns ItemStack.f_41583_ on either side. Only an open slot then splits by side: the client still reads menu.windowItem(display) by display position, and the server still reads space.m_8020_(virtualIndex). For open slots the client result is unchanged. For holes the client now matches the server. On the server nothing changes at all, since the old ternary already returned empty for anything not unlocked.

m_5852_ and m_6201_ keep their exact behaviour. Remote calls and non-open slots are dropped, or answered with an empty stack. Only open slots reach space.m_6836_ or space.m_7407_ with the virtual index. I route them through access() so that all three paths use one resolver, and I adjust their comments to name the states. m_6659_, m_5857_ and m_8010_ already call isUnlocked, which now delegates to the resolver. They need no change. m_150661_ still clamps to zero for unmapped slots, which I leave alone.

Take an example where the menu reports an accessible count of 3. A slot with virtualIndex 5 gives isMapped true and isUnlocked false today. The server reads it as empty, and the client reads windowItem(display). Afterwards access() returns LOCKED and isLocked is true. The server still reads empty, and the client now also reads empty regardless of the window list. A slot with virtualIndex 1 resolves to OPEN. The server reads space slot 1 and the client reads the window item at its display position, both as before. A slot set to -1 resolves to UNMAPPED, isMapped and isLocked are both false, and reads are empty on both sides.

The edge case I watch is the boundary. An index equal to the accessible count must be LOCKED, not OPEN, because the old test was a strict less-than. I keep that exact comparison inside access(). Another edge is a remote slot whose accessible count is zero: every mapped slot becomes LOCKED and reads empty, which matches what the server would send. The command checks run on the server and read getItem only for open or unmapped slots, so they see identical results.

Callers outside this class need nothing. The screen's isMapped() && !isUnlocked() keeps returning the same answer, and it could later switch to isLocked. The menu's construction, setVirtualIndex calls and quick-move code that reads and clears slots through m_7993_ and m_5852_ behave as before on the server.

A test should pin down the boundary: an index equal to the accessible count resolves to LOCKED, and one less resolves to OPEN. It should check that a negative index resolves to UNMAPPED and that isLocked is false for it. It should also confirm that writes and takes on LOCKED and UNMAPPED slots leave the space data unchanged. On the client, a locked slot whose window item is non-empty should read as empty.

I also update the class comment and the enum documentation, so the three states are described where a reader first meets the slot.

@@ -6,11 +6,38 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
-/** A Space menu slot that maps its display position onto a virtual index of the space data. */
+/**
+ * A Space menu slot that maps its display position onto a virtual index of the space data. At any
+ * moment the slot is unmapped, locked or open (see {@link Access}); only an open slot exposes a
+ * stack, and unmapped and locked slots read as empty holes on both sides.
+ */
 public class SpaceSlot extends Slot {
 
     /** Sentinel virtual index for a slot that has no assigned virtual slot. */
     public static final int UNMAPPED = -1;
+
+    /**
+     * What a display slot currently exposes. Reads, writes and takes resolve the slot to one of
+     * these first, so the three cases are decided in one place.
+     */
+    public enum Access {
+        /** No virtual slot is assigned (the index is negative); the slot is an empty hole. */
+        UNMAPPED,
+        /** A virtual slot is assigned but lies at or past the accessible count; it keeps its index. */
+        LOCKED,
+        /** A virtual slot within the accessible count; reads and writes reach the space data. */
+        OPEN;
+
+        /** Whether a virtual slot is assigned at all, locked or not. */
+        public boolean isMapped() {
+            return this != Access.UNMAPPED;
+        }
+
+        /** Whether the slot exposes a real stack. */
+        public boolean isOpen() {
+            return this == Access.OPEN;
+        }
+    }
 
     private final SpaceMenu menu;
     private final SpaceData space;
@@ -53,11 +80,23 @@
         return virtualIndex >= 0;
     }
 
+    /** Resolves this slot against the menu's current accessible count. */
+    public Access access() {
+        if (virtualIndex < 0) {
+            return Access.UNMAPPED;
+        }
+        // An index at or past the menu's accessible count is locked, though it keeps its value.
+        return virtualIndex < menu.accessibleSlots() ? Access.OPEN : Access.LOCKED;
+    }
+
+    /** Whether this slot is mapped but sits at or past the accessible count. */
+    public boolean isLocked() {
+        return access() == Access.LOCKED;
+    }
+
     /** Whether this slot currently exposes a stack (mapped *and* within the accessible count). */
     public boolean isUnlocked() {
-        // A negative index is unmapped; an index at or past the menu's accessible count is locked,
-        // though it keeps its value.
-        return virtualIndex >= 0 && virtualIndex < menu.accessibleSlots();
+        return access().isOpen();
     }
 
     @Override
@@ -83,20 +122,24 @@
 
     @Override
     public ItemStack m_7993_() {
-        // The client reads by display position from the menu's window items, never by virtual
-        // index.
+        // Unmapped and locked slots are empty holes on both sides, so the client never shows a
+        // stale window item where the server reports nothing.
+        if (access() != Access.OPEN) {
+            return ItemStack.f_41583_;
+        }
+        // The client reads an open slot by display position from the menu's window items, never by
+        // virtual index.
         if (menu.isRemote()) {
             return menu.windowItem(display);
         }
-        // Only an unlocked slot shows its real stack; locked slots read as an empty hole.
-        return isUnlocked() ? space.m_8020_(virtualIndex) : ItemStack.f_41583_;
+        return space.m_8020_(virtualIndex);
     }
 
     @Override
     public void m_5852_(ItemStack stack) {
-        // Writes happen only on the server and only at an accessible virtual index; anything else
-        // is dropped.
-        if (menu.isRemote() || !isUnlocked()) {
+        // Writes happen only on the server and only in an open slot; writes to unmapped or locked
+        // slots are dropped.
+        if (menu.isRemote() || access() != Access.OPEN) {
             return;
         }
         space.m_6836_(virtualIndex, stack);
@@ -104,8 +147,9 @@
 
     @Override
     public ItemStack m_6201_(int amount) {
-        // Client-side and locked takes return empty and leave the space data unchanged.
-        if (menu.isRemote() || !isUnlocked()) {
+        // Client-side takes and takes from unmapped or locked slots return empty and leave the
+        // space data unchanged.
+        if (menu.isRemote() || access() != Access.OPEN) {
             return ItemStack.f_41583_;
         }
         return space.m_7407_(virtualIndex, amount);
